An InputView's background set in XML gets lost as soon as code calls setEnable. If a layout turns the border off, or gives the field its own background resource, any later setEnable(true) or setEnable(false) puts back one of the two built-in backgrounds, and the configured look disappears. Today the XML result also depends on the order in which the enabled and background attributes are handled. The background configured in XML should stay in place through any number of enabled-state changes, and the outcome should not depend on attribute order. Rows with no background attribute should keep the current enabled and disabled backgrounds.

InputView decides the EditText's background in two ways. In applyAttributes, the "show background" attribute (case 5) can clear it with setBackgroundResource(0), and the "background resource" attribute (case 7) can set any drawable. Separately, setEnable always calls editText.setBackgroundResource with either bg_gray_solid_corner or bg_reset_psw_input, depending on the flag. setEnable is public, and the "enabled" attribute (case 0) also calls it.

The comment on case 0 describes the result. A background attribute handled later in the loop wins over setEnable, and one handled earlier is overwritten by it. That already makes the XML outcome depend on visiting order, which only the index numbering of the styleable controls. The larger problem comes after construction. Screens that show read-only data through InputView, or that switch a field between editable and locked, will probably call setEnable at runtime. Each call throws away whatever background the layout asked for, because setEnable does not know a custom one exists.

Here is a concrete case. The XML sets enabled=false and show background=false. Today case 0 sets bg_reset_psw_input, then case 5 clears it, so the row starts with no background. If code later calls setEnable(true), the EditText gets bg_gray_solid_corner, and a border the designer removed comes back. With a background resource attribute instead, setEnable(false) replaces that drawable with bg_reset_psw_input.

The cause is that the custom choice is applied once and never recorded. The fix is to remember it. I add two private fields: a boolean saying a background came from XML, and the resource id it resolved to. Resource 0 stands for "no background" from case 5. A plain boolean flag is clearer than a sentinel resource id, and it means I do not have to argue about which int can never be a real resource. Both fields are private, so nothing outside the class changes shape.

Cases 5 and 7 need the same three steps: record the flag, record the id, apply it. So I move these steps into one small private helper that both cases call. Case 5 still acts only when showBorder is false, and it passes 0, which has the same visible effect as the current setBackgroundResource(0). Case 7 passes the resolved resource id with the same android.R.drawable.edit_text default as now. The XML-time visual result of each attribute is exactly what it is today.

setEnable keeps calling editText.setEnabled(enable) first. Then it branches. With no custom background recorded, it picks bg_gray_solid_corner or bg_reset_psw_input exactly as before, so rows without background attributes look and behave the same. With a custom background recorded, it reapplies that resource instead. I reapply rather than leave the background untouched so that the result of setEnable stays deterministic: after the call the EditText always shows what the row is configured to show. A custom drawable that is a state list still reflects the enabled state, because setEnabled changes the view's drawable state.

I considered an alternative suggested by the existing case 0 comment: keep setEnable as it is and rely on attribute ordering so the background cases run after enabled. That only covers XML. It does nothing for runtime calls, which are the real source of lost backgrounds, and it leaves correctness depending on styleable index order.

Another option was to have setEnable stop touching the background entirely. That would break every row that relies on the built-in enabled and disabled looks, which is most of them. Recording the custom choice changes behaviour only for rows that asked for something else.

This also removes the order dependence inside applyAttributes. If case 0 runs before case 5 or 7, the background case overrides and records. If it ran after, setEnable would now see the recorded background and keep it. Either way the configured background wins, and I rewrite the case 0 comment to say so, because the current claim that an earlier background attribute gets overridden would become false. Between cases 5 and 7, whichever runs last still wins, as it does today, and both are recorded through the same helper.

Some edge cases. If show background=true, case 5 does nothing and records nothing, so the row stays on the default enabled and disabled backgrounds. That matches today, where true has no effect. If a background attribute resolves to 0, the helper records 0 and later setEnable calls keep the field borderless, which is consistent with what case 5 does. If a subclass sets editText's background directly in code without going through the attributes, nothing is recorded and setEnable overwrites it as before. I leave that alone, because changing it would mean guessing at what the subclasses want. SquareInputView and NewLineInputView probably only change layout, and that still needs a check.

Callers are unaffected in their signatures. setContent, getContent, getEditText, setTitle and setOnClickListener are untouched. Feedback detail screens set text through getEditText and setContent, and those paths do not involve backgrounds at all. The only observable difference is for rows that have a background attribute in XML and later receive a setEnable call: they now keep their configured background instead of switching to a built-in one.

Two more examples. XML has only enabled=false. Before and after, the row shows bg_reset_psw_input, and setEnable(true) switches to bg_gray_solid_corner. XML has a background resource and no enabled attribute. Before, setEnable(false) at runtime replaced the drawable with bg_reset_psw_input. After, the drawable stays, and the EditText is still disabled by setEnabled(false).

I also update the class header comment to say that backgrounds chosen in XML survive enabled-state changes. I update the comment above the setEnable body, which currently says it replaces any background set earlier. I add comments on the new fields so the contract is visible where the state lives.

A test should inflate an InputView from an AttributeSet that sets show background=false, call setEnable(true) and then setEnable(false), and assert that the EditText's background stays null, while the enabled state follows each call. A second case should set a background resource, call setEnable(false), and check that the EditText is disabled and its background is still the configured drawable. A third should confirm that a row with no background attributes still switches between the two built-in drawables, so the default path is pinned down and does not drift.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and then applies the attributes, so the attribute handlers can
  * use the inflated views; subclasses run their own constructor code after both. Setting a non-null
  * click listener makes the whole row intercept touches, so it behaves as a button instead of an
- * editable field.
+ * editable field. A background chosen in XML (show background turned off, or a background
+ * resource) is remembered, so later calls to setEnable keep it instead of switching to the built-in
+ * enabled and disabled backgrounds.
  */
 package com.obletix.sanshi.widget.itemView;
 
@@ -30,6 +32,12 @@
     protected EditText editText;
     protected LinearLayout editLayout; //输入框布局
     private boolean clickable; //是否可用阻断事件传递
+    // Set when XML chose the EditText background (show background = false or a background
+    // resource). While set, setEnable reapplies customBackgroundResId instead of switching
+    // between the enabled and disabled backgrounds.
+    private boolean hasCustomBackground;
+    // Background resource chosen in XML; 0 means no background at all.
+    private int customBackgroundResId;
 
     public InputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +85,18 @@
                     editText.setImeOptions(typedArray.getInteger(attrResId, 0));
                     break;
                 case 0: // enabled
-                    // setEnable also replaces the EditText background, so a background attribute
-                    // handled later in this loop overrides it, and one handled earlier is
-                    // overridden.
+                    // setEnable only picks the enabled or disabled background while no custom
+                    // background is recorded. A background attribute handled later in this loop
+                    // replaces it and is recorded; one handled earlier is already recorded, so
+                    // setEnable keeps it. Either way the configured background wins.
                     setEnable(typedArray.getBoolean(attrResId, true));
                     break;
                 case 5: // show background
                     final boolean showBorder = typedArray.getBoolean(attrResId, true);
                     if (!showBorder) {
-                        // Resource 0 removes the EditText background entirely.
-                        editText.setBackgroundResource(0);
+                        // Resource 0 removes the EditText background entirely. It is recorded so
+                        // that setEnable does not bring a background back.
+                        useCustomBackground(0);
                     }
                     break;
                 case 6: // line count
@@ -96,7 +106,8 @@
                     editText.setMaxLines(typedArray.getInteger(attrResId, 1));
                     break;
                 case 7: // background resource
-                    editText.setBackgroundResource(typedArray.getResourceId(attrResId, android.R.drawable.edit_text));
+                    // Recorded so that setEnable keeps this background.
+                    useCustomBackground(typedArray.getResourceId(attrResId, android.R.drawable.edit_text));
                     break;
                 case 8: // title icon
                     final int iconResId = typedArray.getResourceId(attrResId, android.R.drawable.edit_text);
@@ -115,11 +126,27 @@
      * 设置内容是否可编辑
      */
      public void setEnable(boolean enable) {
-        // Enabled and disabled states get different backgrounds, replacing any background set
-        // earlier.
         editText.setEnabled(enable);
-        editText.setBackgroundResource(enable ? R.drawable.bg_gray_solid_corner :
-                R.drawable.bg_reset_psw_input);
+        if (hasCustomBackground) {
+            // The background chosen in XML stays; a drawable with enabled and disabled states
+            // still follows the state through setEnabled above.
+            editText.setBackgroundResource(customBackgroundResId);
+        } else {
+            // Without a custom background, enabled and disabled states get different
+            // backgrounds.
+            editText.setBackgroundResource(enable ? R.drawable.bg_gray_solid_corner :
+                    R.drawable.bg_reset_psw_input);
+        }
+    }
+
+    /**
+     * Applies a background chosen in XML and records it so that setEnable keeps it.
+     * Resource 0 removes the background.
+     */
+    private void useCustomBackground(int resId) {
+        hasCustomBackground = true;
+        customBackgroundResId = resId;
+        editText.setBackgroundResource(resId);
     }
 
     /**
